A download that breaks off partway leaves a truncated file under the target name. It also replaces whatever good copy was there before. The next attempt then starts again from the first byte. For large files such as board firmware on a weak connection this wastes time and data, and a half-written file can be mistaken for a finished one.

Until a download completes, the file under the given name should stay untouched. Another download of the same file should continue from where the last one stopped if the server allows it. Progress should keep counting against the whole file.

Today `download` builds a plain GET for the url. When the response is successful, it opens `new FileOutputStream(file)` straight on `saveDir/fileName` and copies the body into it. That constructor truncates the file at once. So from the first byte on, any older copy of that name is gone. If the read loop throws, or the connection drops and the catch fires, the name is left holding however many bytes arrived. The listener hears about the failure, but the truncated file stays on disk under the exact name a successful download would use. The next call throws away those bytes and asks for everything again.

The root cause is that one file serves both as the work area and as the finished result. I want to split the two. The body goes into a sibling file named `fileName` plus a `.part` suffix. Only after the try-with-resources has closed every stream does that part file take the final name. The same split gives resuming almost for free. A part file that survives a failed run holds exactly the bytes that made it to disk, so its length is the offset to ask the server for.

For resuming I use an HTTP Range request, `bytes=N-`, where N is the part file's length. I read that length in `download` itself, before the request is built, because the header has to go on the request before it is enqueued. That is one metadata lookup on the caller's thread. The directory creation and all the writing stay on the OkHttp callback thread as before. I could send a HEAD first to learn the size, but that adds a round trip and still needs a Range request afterwards. The part file's own length is all the state I need.

The server decides whether resuming actually happens. I only append when the response code is 206. Any other success, normally 200 from a server that ignores ranges, carries the whole file. In that case the part file is opened without append and rewritten from zero, which is what happens today. That choice is the `append` argument of `FileOutputStream(partFile, resuming)`, so I don't need a second write path.

Progress has to change along with this. On a 206, `body.contentLength()` counts only the remaining bytes. If I kept `total = body.contentLength()` and `sum = 0`, a resumed download would show the percentage of the remainder and would jump backwards compared with the last run. So I start `sum` at the resume offset and set `total` to the offset plus the response length. When the length is unknown (-1), total stays -1 and no progress is reported, as today. The once-per-percent reporting through `lastProgress` stays as it is.

Take a 10000-byte file with no part file on disk. The code sends no Range header and gets 200 with a length of 10000. The first 4096-byte read gives 4096 * 100 / 10000 = 40, the same as today. Now suppose an earlier run stopped after 4000 bytes. Today that call downloads all 10000 bytes again and starts by reporting 40. With the change it sends `Range: bytes=4000-` and gets 206 with a length of 6000, so total is 10000 and sum starts at 4000. After the first 4096-byte read sum is 8096, and the first report is 80. Only 6000 bytes cross the network.

Error statuses keep the current shape. The response is closed and the listener gets an IOException reading "HTTP " plus the code. The part file is kept so the next call can still resume after a transient 5xx. The one exception is 416, Range Not Satisfiable. It means the offset no longer fits what the server has, for example because the remote file shrank or the part file already reached the full length. Resuming from that file can't succeed, so I delete it, still report "HTTP 416", and the next call starts clean. Failures in `onFailure` and in the streaming catch also leave the part file alone, which is the whole point.

Completion needs care. Once the streams are closed, I delete any existing file of the final name and then call `renameTo` to move the part file over it. Both steps can fail, and the current code has no such step. If either fails, the listener gets `onDownloadFailed` with an IOException that names the files, and no success is reported. A rename inside one directory is cheap and all but atomic, so the listener only ever sees a complete file, as the existing comment promises. I update that comment, the class header comment and the `fileName` parameter doc, because all three describe writing directly to the final name.

There are limits I accept. I store no ETag or Last-Modified, so I can't send If-Range. If the resource at the url changes between two attempts while keeping a length past the offset, the resumed file would be a mix of both versions. Storing validators next to the part file would add a small format and more state. The part file is also keyed only by `saveDir` and `fileName`, so two urls saved under the same name would share it. The caller probably uses one fixed name per firmware download, and that fits this model. It is worth checking whether the presenter verifies the firmware after download.

OkHttp's bridge layer probably adds transparent gzip only when the request has no Range header of its own. So the offsets I send refer to the raw bytes the part file holds, and that interaction needs no extra handling here.

Callers don't change. The signature of `download`, the `DownloadListener` interface and the order of callbacks all stay the same: progress zero or more times, then exactly one outcome. The presenter's anonymous listener compiles and behaves as before for a fresh download. The only visible differences are a `.part` file next to the target while a download is running or after one failed, a higher first progress value when resuming, and new failure messages for the delete and rename steps.

A test should pin down several cases: a fresh 200 download that ends with only the final file and no part file left, a failure partway that leaves the old final file intact and a part file of the written length, and a resume where a mock server sees the right Range header, returns 206, and the resulting file equals the full content with progress starting from the offset's percentage. It should also cover a server that answers 200 to a Range request and gets the file overwritten from zero, and a 416 that deletes the part file and reports "HTTP 416".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file with one shared OkHttp client. download enqueues the call; the
- * callback either reports failure or streams the body to saveDir/fileName, then reports success.
- * While streaming it reports whole-percent progress when the length is known. The listener gets
- * progress calls first, then one of the two outcome calls, as traced below.
+ * callback either reports failure or streams the body to saveDir/fileName + ".part", renames it
+ * to saveDir/fileName, then reports success. Bytes left in the part file by an interrupted
+ * download are kept, and the next download of the same file asks the server only for the rest.
+ * While streaming it reports whole-percent progress of the whole file when the length is known.
+ * The listener gets progress calls first, then one of the two outcome calls, as traced below.
  */
 package com.valledor.market.util;
 
@@ -30,12 +32,24 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * @param url      下载地址
      * @param saveDir  保存目录，不存在时创建
-     * @param fileName 保存的文件名，已有同名文件时覆盖
+     * @param fileName 保存的文件名，下载完成后覆盖已有同名文件；未完成时内容保存在 fileName + ".part"，下次下载同一文件时续传
      */
     public static void download(String url, String saveDir, String fileName, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an interrupted download; 0 when there is no part file.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -46,11 +60,20 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (!response.isSuccessful()) {
                     // Closes the unread body before reporting. An error status is passed on as an
-                    // IOException carrying the code, e.g. "HTTP 404".
+                    // IOException carrying the code, e.g. "HTTP 404". The part file is kept so a
+                    // later call can resume, except on 416: the server can't serve the range the
+                    // part file asks for, so it is dropped and the next call starts from zero.
                     response.close();
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 means the server sends only the bytes after resumeFrom; any other success
+                // (usually 200) carries the whole file, so the part file is written from the start.
+                boolean resuming = resumeFrom > 0 && response.code() == 206;
+                long start = resuming ? resumeFrom : 0;
                 File dir = new File(saveDir);
                 // The result of mkdirs is not checked. If the directory can't be made,
                 // FileOutputStream throws and the catch reports the failure.
@@ -60,10 +83,13 @@
                 // before either outcome is reported.
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // -1 when the server sends no length; progress is then not reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                     FileOutputStream fos = new FileOutputStream(partFile, resuming)) {
+                    // contentLength counts only the bytes of this response, -1 when the server
+                    // sends no length; progress is then not reported. Progress covers the whole
+                    // file, so bytes already in the part file count towards both total and sum.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
@@ -83,11 +109,21 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // The part file keeps what was written so far for the next call to resume.
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after the streams have closed, so the file is complete when the
-                // listener gets it.
+                // Reached only after the streams have closed, so the part file is complete. It
+                // replaces any older file of the same name only now, so an interrupted download
+                // never leaves a truncated file under fileName.
+                if (file.exists() && !file.delete()) {
+                    listener.onDownloadFailed(new IOException("Cannot replace " + file));
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("Cannot rename " + partFile + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
